When this locket model is built from a root that does not match the mesh, the failure says almost nothing. If the layer was never registered or baked, the constructor dies on a bare null. If a part name in the constructor drifts from the name used in createBodyLayer, the lookup error probably names only the missing child. It does not say which model layer or which parent part was searched. The errors should name the layer, the parent and the child, and point at the two methods that must agree. The exception types callers see today should stay the same.

The constructor of Modellocket_layer_1 takes a baked ModelPart root and pulls seven parts out of it by string name. Six come straight from root: head, body, left_arm, right_arm, left_shoe and right_shoe. The seventh, bone, comes from body, because createBodyLayer adds it under body. The Javadoc on the constructor already warns that renaming a part means changing both methods. That warning is the only thing holding the two sides together, and nothing in the code reports clearly when they come apart.

There are two ways the constructor fails today. The first is a null root. The mod registers createBodyLayer against LAYER_LOCATION, and the test builds the model from whatever the layer map returns for that location. If the registration is missing or has not run yet, that lookup probably yields null. The first line of the constructor then calls m_171324_ on null. The result is a NullPointerException that mentions root and nothing about which layer location came back empty, or why.

The second failure is a name mismatch. m_171324_ probably throws NoSuchElementException with a message that carries only the child name, something like "Can't find part left_shoe". This class has one parent per lookup, but the message does not say whether the search ran in root or in body. It does not name the layer either. In a mod with several generated model classes that share part names like head and body, that message cannot tell you which model is broken.

I want both failures to carry the same three facts. They should give the layer location, which is the key a maintainer would search for in the registration code. They should give the parent the lookup ran in. They should give the child name that was asked for. I also want the message to say how to fix it: the names in the constructor and in createBodyLayer must match, or createBodyLayer must be registered for this location.

I will not change the exception types. Callers that pass null today get a NullPointerException, and callers with a mismatched root get a NoSuchElementException. Anything that catches those, such as a test expecting a failure, should keep working. For the null case, Objects.requireNonNull with a message supplier gives exactly that. It throws the same exception type, and it only builds the message string when the check fails, so the normal construction path pays nothing. For the missing child, I catch the NoSuchElementException from m_171324_ and throw a new NoSuchElementException with the richer message. The original goes on as the cause through initCause, so its text and stack stay in the trace. I use initCause rather than the two-argument constructor so the code does not depend on a newer JDK than needed.

I also considered checking for the child before reading it, with a "has child" style query. But I am not sure such a query exists on this ModelPart, and the file does not call one. Catching the exception m_171324_ already throws relies only on what the file already uses, plus the standard library. Another option was to log the problem and then let the original exception escape. There is no logger in this class, and a log line far from the stack trace helps less than a message on the exception itself. The failure is fatal either way, so the exception is the right place for the detail.

The lookup goes into one private static helper, requirePart, which takes the parent part, a display name for that parent and the child name. The seven assignments become seven calls to it. Root is labelled "root" and bone's parent is labelled "body". The bone line still reads from the body field that was just assigned, as it does now, so the nesting and the construction order stay the same. requirePart is private and static, and it reads only the static LAYER_LOCATION, so it adds nothing a caller could rely on. The public fields keep their names and types.

Here is one example. Suppose someone renames left_shoe to left_leg in createBodyLayer and forgets the constructor. Today the constructor probably stops with NoSuchElementException "Can't find part left_shoe". After the change it stops with a NoSuchElementException along these lines: "Model layer lovecraftian_locket:modellocket_layer_1#main has no part 'left_shoe' under 'root'; the names read in the constructor must match those given in createBodyLayer". The old exception is attached as the cause. The exact rendering of the location depends on ModelLayerLocation's toString, which probably joins the resource location and the layer name "main". If bone were moved up to root, the message would name 'bone' under 'body', which points straight at the nesting.

A second example is a null root, for instance when the layer map has no entry for LAYER_LOCATION. Today the result is a NullPointerException from calling m_171324_ on null. After the change it is a NullPointerException saying there is no baked root for model layer lovecraftian_locket:modellocket_layer_1#main, and that createBodyLayer has to be registered for that location before the model is built.

The happy path does not change. When the root comes from createBodyLayer, every lookup succeeds on the first try. The try block costs nothing measurable, and the requireNonNull check is a single comparison. m_6973_, m_7695_ and the mesh built in createBodyLayer stay as they are. The constructor Javadoc needs one more sentence saying how failures are now reported, so it stays accurate. The imports need java.util.NoSuchElementException and java.util.Objects.

A test should pin down three things. First, building the model from a root baked from createBodyLayer still succeeds, and bone is reachable. Second, building it from a baked mesh without a bone under body throws NoSuchElementException, and the message contains 'bone', 'body' and the layer location, with a cause set. Third, passing null throws NullPointerException, and the message names the layer location.

@@ -22,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.Objects;
+
 public class Modellocket_layer_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lovecraftian_locket", "modellocket_layer_1"), "main");
 	public final ModelPart head;
@@ -34,16 +37,34 @@
 	/**
 	 * Each string here matches a name given in createBodyLayer, and bone is read from body rather
 	 * than root because it is added under body there, so renaming a part means changing both
-	 * methods.
+	 * methods. A root that was never baked, or a name that no longer matches, fails with a message
+	 * naming this layer, the parent part and the missing child instead of the bare lookup error.
 	 */
 	public Modellocket_layer_1(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.body = root.m_171324_("body");
-		this.bone = body.m_171324_("bone");
-		this.left_arm = root.m_171324_("left_arm");
-		this.right_arm = root.m_171324_("right_arm");
-		this.left_shoe = root.m_171324_("left_shoe");
-		this.right_shoe = root.m_171324_("right_shoe");
+		Objects.requireNonNull(root, () -> "No baked root for model layer " + LAYER_LOCATION
+				+ "; createBodyLayer has to be registered for this location before the model is built");
+		this.head = requirePart(root, "root", "head");
+		this.body = requirePart(root, "root", "body");
+		this.bone = requirePart(body, "body", "bone");
+		this.left_arm = requirePart(root, "root", "left_arm");
+		this.right_arm = requirePart(root, "root", "right_arm");
+		this.left_shoe = requirePart(root, "root", "left_shoe");
+		this.right_shoe = requirePart(root, "root", "right_shoe");
+	}
+
+	/**
+	 * Reads a child part and, when it is missing, rethrows the lookup failure with the layer and
+	 * the parent it was looked up in, keeping the original failure as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String childName) {
+		try {
+			return parent.m_171324_(childName);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException detailed = new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + childName
+					+ "' under '" + parentName + "'; the names read in the constructor must match those given in createBodyLayer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
